The pet category chosen in the grid is lost whenever the activity is recreated, for example on rotation. Afterwards the first category is highlighted again and is what gets submitted. The user's choice should survive recreation, and the highlight should still match what is sent.

`selectCategory` starts as `categories[0]` and changes only when a grid button is tapped. `onCreate` ignores `savedInstanceState`, and the adapter's `selectedIndex` also starts at 0. When the activity is recreated, both fall back to the first entry. Suppose the user taps "绝版", rotates, then submits. Today "CATA" is "全部" and "全部" is highlighted. After the change, "CATA" stays "绝版" and "绝版" is highlighted.

I save `selectCategory` in `onSaveInstanceState` and restore it in `onCreate` before `initViews` builds the grid. I reuse the "CATA" key because it is the same value the submit button sends. Restoring only the string is not enough, though. The adapter would still highlight index 0 while a different category is sent. So `setupGrid` needs to point the adapter's `selectedIndex` at the restored entry. I do that there instead of changing the `CategoryAdapter` constructor. The adapter is a public inner class, and `setupGrid` already knows both the label array and the `heads` tag. As an inner class, its private `selectedIndex` can be set from the outer class.

I only align the highlight for the "cata" tag, because that is the only tag that writes `selectCategory`. If the saved string no longer matches any label, for instance because the labels changed between versions, I fall back to index 0. I also reset `selectCategory` to that label, so the highlight and the submitted value never disagree. A null saved string leaves the default in place. Two comments stop being true and need mending. The field doc says the value changes only through a grid click. The `getView` note says the index simply starts at 0.

A Robolectric test should tap the third grid button and recreate the activity. It should then assert two things. Submitting puts "绝版" under "CATA", and that button carries the selected colours. A second case should check that a fresh start still sends "全部".

@@ -34,16 +34,29 @@
 	private String categories[] = new String[]{"全部", "在售", "绝版"};
 	private String cataoptions[] = new String[]{"全部", "史诗", "稀有", "未知"};
 	/**
-	 * Sent as "CATA" on submit; it changes only through a grid click.
+	 * Sent as "CATA" on submit; it changes through a grid click and is restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private String selectCategory = categories[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("CATA");
+			if (saved != null) {
+				selectCategory = saved;
+			}
+		}
 		setContentView(R.layout.activity_pet);
 		((TextView) findViewById(R.id.banner_title)).setText("宠物查询");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CATA", selectCategory);
 	}
 
 	private void initViews() {
@@ -82,6 +95,17 @@
 		}
 		
 		CategoryAdapter adapter = new CategoryAdapter(this, data, heads);
+		if (heads.equals("cata")) {
+			// Highlight the restored selection; an unknown value falls back to the first entry.
+			int selected = 0;
+			for(int i = 0; i < cateGory.length; i++) {
+				if (cateGory[i].equals(selectCategory)) {
+					selected = i;
+				}
+			}
+			adapter.selectedIndex = selected;
+			selectCategory = cateGory[selected];
+		}
 		GameGridView grid = (GameGridView) findViewById(gridId);
 		grid.setAdapter(adapter);
 	}
@@ -133,7 +157,8 @@
 			btn.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
 			array.add(btn);
 			
-			// The selected index is highlighted; it starts at 0, matching the default selectCategory.
+			// The selected index is highlighted; setupGrid points it at selectCategory, which
+			// defaults to the first entry.
 			if (index == selectedIndex) {
 				btn.setBackgroundColor(getResources().getColor(R.color.equip_type_text_selected_bg));
 				btn.setTextColor(getResources().getColor(R.color.equip_type_text_selected));
